When the socket config is fetched, one recognised service whose JSON has an extra key or lacks a required field makes the whole call fail with a serialization exception. Live tracking then loses every service, including those whose configs are fine. An extra key in a service config should be harmless. A recognised service whose config still cannot be decoded should be absent from `rtsServiceDetails`, while the others are returned in their usual order. If none can be decoded, the result has no services. Missing connection or subscription data must keep throwing the declared exceptions.

`getSocketConfig` goes through the entries in `subscriptions`, matches each key to an `RtsServiceType`, and decodes the value with `Json.decodeFromJsonElement`. That call uses the default `Json` instance, which rejects any key the serializer does not know. It also throws when a required field is missing or a value has the wrong type. Nothing in the loop catches the exception, so it leaves the function and the entries already placed in `map` are lost.

The loop is already tolerant in one direction. A key that matches no `serviceName` becomes `RtsServiceType.UNKNOWN` and is skipped, so a whole new service on the server does no harm. A new field inside a service the app does know is a smaller change on the server, yet it takes down the entire socket config. The exception is also not among the two named in `@Throws`, so a caller that handles only the declared failures is not prepared for it.

There are two separate causes, and I want to treat them differently. An extra key means the server knows more than this app version does, and the fields the app needs are probably all there. Such a config should decode normally with the extra key ignored. A missing required field or a value of the wrong type means the config cannot be trusted, and then the right answer is to leave out that one service.

Neither half is enough alone. If I only ignore unknown keys, a single service without a required field still aborts the call. If I only skip services that fail to decode, an additive field on the server silently switches off a service that would have worked. So I need a `Json` with `ignoreUnknownKeys = true` and a catch around the decoding of each service.

Take two recognised services in one response. The first decodes to `isPolling` true, `pollingFrequency` 30 and `randomizationFactor` 0.5, but its JSON also carries a key such as `jitter` that the model lacks. The second is a valid subscription config with `resyncFrequency` 60. Today the first entry throws and the caller gets nothing. With the new behaviour the first becomes `WithPolling(30, 0.5)`, the second becomes a `WithSubscription` with frequency 60, and both are in `rtsServiceDetails` in that order.

Now let the first service lack a required field instead, and leave the second as it is. Today the result is again an exception, and the second service is never reached. Afterwards `decodeServiceConfig` returns null for the first entry, the loop continues, and `rtsServiceDetails` holds only the second service. If the order is reversed, today's code decodes the good service first and then throws it away, while the new code returns it. The outcome no longer depends on where the bad entry sits.

For the catch I choose `IllegalArgumentException`. `SerializationException` is a subclass of it, and the decoder is documented to throw the plain `IllegalArgumentException` when the decoded input is not a valid instance of the type. `runCatching` would be shorter, but it also swallows errors such as `OutOfMemoryError`, which have nothing to do with a bad config. The try block contains only the decode call, so a failure in the remote call or in building the app model is not hidden.

Another option is to turn the decoding failure into `SocketSubscriptionServiceDataNotAvailable`. That would respect the declared exceptions, but the healthy services would still be lost, and the exception would claim that subscription data is absent when it is present. If every recognised service fails to decode, I return an empty `rtsServiceDetails`. That is what the loop already produces when every key in `subscriptions` is unknown to the app, so it is not a new kind of result. The two null checks come before the loop and stay as they are.

Ignoring unknown keys has a price. If the server misspells an optional key, the misspelled key is now dropped and the field counts as missing. For a frequency that the model allows to be absent, the existing fallback then gives -1L, where today the call throws. I accept this because the code already treats a missing frequency as -1L. I do not turn on `coerceInputValues` or `isLenient`, since those would accept wrong values, and a wrong value should still cause that service to be left out.

The tolerant `Json` goes in a private companion object, because building one for each call would discard its cached serializer information each time. The setting applies at every nesting level, so an extra key inside the retry policy is ignored as well, if that policy is an ordinary serializable class. With decoding able to yield null, I move the choice between `WithPolling` and `WithSubscription` into its own private function. The loop then shows only which services are kept, and the arguments and -1L fallbacks stay the same.

Callers need no source change. The constructor still takes only the remote data source, which is how the factory and the provider create the class, and the dependency injection module binds it to the same interface. What callers can notice is that a recognised service may now be absent from `rtsServiceDetails` where they previously got an exception. Code that looks up a service probably handles absence already, since the server can omit a service today, but that still has to be checked where the map is read. The comments that describe the abort also have to change, including the summary at the top.

Tests should use a fake remote source with a valid connection and cover an extra top-level key, a missing required field, a value of the wrong type and a JSON null. Each case should sit next to a healthy service, once before it and once after it, and the assertion should compare the whole map including its order. One test should have only undecodable services and expect an empty map. Two more should confirm that a null `connection` and a null `subscriptions` still throw their own exceptions. A last one should confirm that an absent frequency still gives -1L.

@@ -2,9 +2,9 @@
  * Turns live-tracking domain queries into remote data source calls and converts the responses into
  * app models. Seat availability maps numeric status codes onto levels. Socket config checks that
  * connection and subscription data are present, then decodes each recognised service's JSON into a
- * polling or subscription config. GPS lookup throws unless both coordinates are present and
- * non-zero. The class holds only the injected remote source, so its methods can be called in any
- * order.
+ * polling or subscription config, leaving out a service whose JSON cannot be decoded. GPS lookup
+ * throws unless both coordinates are present and non-zero. An instance holds only the injected
+ * remote source, so its methods can be called in any order.
  */
 package app.chalo.livetracking.frameworklivetracking.data.repository
 
@@ -19,6 +19,7 @@
 import app.chalo.livetracking.frameworklivetracking.domain.InvalidGpsLocationData
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import app.chalo.livetracking.frameworklivetracking.data.remote.LiveTrackingFrameworkRemoteDataSource
 import unnamed.SeatAvailabilityQuery
 import unnamed.SeatAvailabilityResult
@@ -66,6 +67,11 @@
         )
     }
 
+    /**
+     * A service config that cannot be decoded does not fail the call; that service is absent from
+     * rtsServiceDetails. The declared exceptions mean that the response has no connection data or
+     * no subscription data at all.
+     */
     @Throws(
         SocketConfigApiToAppModelException.SocketConnectionDataNotAvailable::class,
         SocketConfigApiToAppModelException.SocketSubscriptionServiceDataNotAvailable::class
@@ -78,7 +84,7 @@
             ?: throw SocketConfigApiToAppModelException.SocketConnectionDataNotAvailable.instance
         val subscriptions = response.subscriptions
             ?: throw SocketConfigApiToAppModelException.SocketSubscriptionServiceDataNotAvailable.instance
-        // LinkedHashMap keeps the recognised services in the order the response's subscriptions
+        // LinkedHashMap keeps the decoded services in the order the response's subscriptions
         // iterate.
         val map = LinkedHashMap<RtsServiceType, ChaloRtsServiceConfigAppModel>()
         for ((key, value) in subscriptions) {
@@ -88,24 +94,10 @@
                 ?: RtsServiceType.UNKNOWN
             // Services the app does not know are skipped
             if (rtsServiceType != RtsServiceType.UNKNOWN) {
-                // With the default Json configuration, a value that has unknown keys or lacks
-                // required fields throws a serialization exception, which aborts the whole call
-                // rather than skipping that service.
-                val serviceConfig = Json.decodeFromJsonElement(ChaloRtsServiceConfigApiModel.serializer(), value)
-                // A missing frequency becomes -1L; for example, a polling config with no
-                // pollingFrequency yields WithPolling(-1, randomizationFactor).
-                map[rtsServiceType] = if (serviceConfig.isPolling) {
-                    ChaloRtsServiceConfigAppModel.WithPolling(
-                        serviceConfig.pollingFrequency ?: -1L,
-                        serviceConfig.randomizationFactor
-                    )
-                } else {
-                    ChaloRtsServiceConfigAppModel.WithSubscription(
-                        serviceConfig.resyncFrequency ?: -1L,
-                        serviceConfig.randomizationFactor,
-                        serviceConfig.retryPolicy
-                    )
-                }
+                // A known service whose config cannot be decoded is skipped too, so that it does
+                // not take the other services down with it.
+                val serviceConfig = decodeServiceConfig(value) ?: continue
+                map[rtsServiceType] = toServiceConfigAppModel(serviceConfig)
             }
         }
         // Connection fields are passed by position, so their order must match
@@ -123,6 +115,41 @@
             ),
             rtsServiceDetails = map
         )
+    }
+
+    /**
+     * Returns null when the JSON does not fit [ChaloRtsServiceConfigApiModel].
+     */
+    private fun decodeServiceConfig(serviceConfigElement: JsonElement): ChaloRtsServiceConfigApiModel? {
+        return try {
+            serviceConfigJson.decodeFromJsonElement(
+                ChaloRtsServiceConfigApiModel.serializer(),
+                serviceConfigElement
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers missing required fields and
+            // values of the wrong type as well as values the model itself rejects.
+            null
+        }
+    }
+
+    private fun toServiceConfigAppModel(
+        serviceConfig: ChaloRtsServiceConfigApiModel
+    ): ChaloRtsServiceConfigAppModel {
+        // A missing frequency becomes -1L; for example, a polling config with no
+        // pollingFrequency yields WithPolling(-1, randomizationFactor).
+        return if (serviceConfig.isPolling) {
+            ChaloRtsServiceConfigAppModel.WithPolling(
+                serviceConfig.pollingFrequency ?: -1L,
+                serviceConfig.randomizationFactor
+            )
+        } else {
+            ChaloRtsServiceConfigAppModel.WithSubscription(
+                serviceConfig.resyncFrequency ?: -1L,
+                serviceConfig.randomizationFactor,
+                serviceConfig.retryPolicy
+            )
+        }
     }
 
     /**
@@ -162,4 +189,10 @@
                 ?: 0L
         )
     }
+
+    private companion object {
+        // The server may add keys to a service config before the app knows them, so unknown keys
+        // are ignored instead of failing the decoding.
+        private val serviceConfigJson = Json { ignoreUnknownKeys = true }
+    }
 }
